The review list shows every review that the pager delivers. Whoever sets up the review repository has no way to leave out single reviews, such as ones a market should not show, without changing the pager or the item mapping.

Let that setup optionally say, per review and with the request it was loaded for, whether the review appears in the list. The decision should work on mapped reviews, not network data. Existing setups, including those written in Java, must keep working unchanged and still show everything. The accompanying review-detail stream stays unfiltered.

In resolveLink, the list stream takes each PagingData from the pager and runs every item through networkToDomainReviewDetailListMapper. The result of that mapping is what goes into the list half of the returned pair. Nothing between the mapper and the consumer can turn an item down, so the only outcomes for a review are to be mapped and passed on, or to fail. A setup that wants to hide a review has to do it in the pager, in the mapper, or in each screen that consumes the list.

None of those three is a good home. The mapper must return something for each item it is handed, because PagingData.map is one to one and its result type is not nullable, so it cannot drop anything. Filtering in the pager would mean deciding on network data, which ties a display rule to the wire format. Filtering in the screens repeats the rule wherever the list is used. The repository already holds the spot where mapped items exist and are still inside their page, and the paging library offers a filter for PagingData that sits right beside the map already in use.

I make the rule a constructor option and not an extra argument to resolveLink. That method overrides one from LinkResolver, so its signature is not mine to change here, and an additional overload on the class would be out of reach for anyone who holds the repository as a LinkResolver. A constructor parameter is set once, where the object is wired, and then applies to every list it resolves. Since one repository serves many requests, the rule also receives the GetReviewsRequest, so it can answer differently from one request to the next.

The repository is constructed from Java in the dependency modules, and Java does not understand Kotlin default arguments. Adding a defaulted parameter alone would break those constructor calls at compile time. With @JvmOverloads on the primary constructor, the six-argument form still exists next to the seven-argument one, and the six-argument form leaves the filter null. The same Java audience is why I prefer a small fun interface to a bare Kotlin function type: isShown with named parameters reads clearly from both languages and still accepts a lambda.

The review reaches the filter as Any. The pipeline casts the page to PagingData<Any> and leaves the mapped type to whatever ObjectMapper returns, and I do not want to promise a narrower type that this class does not itself state. An implementation checks for the type it knows. The helper is generic over the item type, so the page keeps exactly the type it has after mapping, and the value handed on to ReviewDetailResult does not change its type.

Take a page of three reviews, A, B and C. Under the present lines the list always carries the mapped A, B and C. With the new lines and no filter, keepShown returns the very PagingData it was called on, so the outcome is again A, B and C with no extra step in between. With a filter whose isShown returns false for B, the page carries A and C, in that order. If the rule only rejects B for one particular request, a second request that loads the same three reviews still gets all of them.

There are a few edge cases to keep in mind. A filter that rejects everything in a page leaves that page empty; the paging library probably goes on to load the next page as it does for any short page, but a strict rule costs more loading. The filter runs for every item of every loaded page, so the comment on isShown asks for quick work. An exception thrown from it is not caught here, just as one from the mapper is not. Pages already handed out are probably not judged again when the rule's answer changes later; a fresh load is needed for that.

The detail stream stays as it is. It is built from the paging source's results and mapped separately by the list mapper, and it describes what the server sent. If it carries counts or averages, they still include hidden reviews. Recomputing them from filtered pages would be wrong anyway, since only loaded pages are known. I state this in the comment in resolveLink so nobody expects the two halves to agree item by item.

Tests should pin down four things: without a filter all mapped items arrive in order; with a filter that rejects one item, only that one is missing; the filter sees the mapped object and the same request that was passed to resolveLink; and the detail stream emits the same value with and without a filter. A small Java call using six arguments is worth having too, because it guards the overload the existing wiring relies on.

@@ -1,13 +1,15 @@
 /*
  * Loads paged review lists with a matching review-detail stream, and submits new reviews, using
  * headers built from a TalleVik. resolveLink starts paging through the ReviewsPager and maps every
- * item of each page with the ObjectMapper. It also follows the pager's reviewsSubject to the
+ * item of each page with the ObjectMapper. When the repository is built with a ReviewFilter, the
+ * items it turns down are left out of the pages. It also follows the pager's reviewsSubject to the
  * current paging source's results, mapped by ReviewDetailListMapper. Both streams are returned
  * together in one result. resolveLinkSuspend converts the domain review to its network form and
  * sends it through ReviewRepository.
  */
 package app.reviewdetail
 
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.PagingData
 import app.paging3.BasePagingSource
@@ -26,27 +28,49 @@
 import review.ReviewIds
 import mapping.ObjectMapper
 
-class ReviewDetailRepository(
+/**
+ * The optional reviewFilter lets the wiring hide single reviews, for example ones that a market
+ * does not show. Without it the pages carry every review that the pager delivers.
+ *
+ * JvmOverloads keeps the constructor without the filter available to Java callers.
+ */
+class ReviewDetailRepository @JvmOverloads constructor(
     private val networkToDomainReviewDetailListMapper: ObjectMapper,
     private val authenticationHeadersFactory: HeaderFactory,
     private val reviewDetailPagingSourceFactory: ReviewsPager,
     private val networkToDomainReviewDetailDataMapper: ReviewDetailListMapper,
     private val domainToNetworkReviewDetailMapper: NetworkAddReviewMapper,
     private val reviewDetailApiService: ReviewRepository,
+    private val reviewFilter: ReviewFilter? = null,
 ) : LinkResolver {
+
+    /**
+     * Decides which reviews of a request reach the review list.
+     */
+    fun interface ReviewFilter {
+
+        /**
+         * Receives the review as the ObjectMapper returned it, with the request it was loaded for.
+         * Returning false leaves the review out of its page. This runs for every item of every
+         * loaded page, so it should not do slow work.
+         */
+        fun isShown(getReviewsRequest: GetReviewsRequest, review: Any): Boolean
+    }
 
     override fun resolveLink(
         talleVik: TalleVik,
         getReviewsRequest: GetReviewsRequest,
     ): ReviewDetailResult {
-        // The first pipeline maps items inside each page. The second uses switchMap, so each new
-        // paging source emitted by reviewsSubject replaces the previous source's results stream,
-        // and only the latest source's results reach the detail mapper.
+        // The first pipeline maps items inside each page, then drops those the filter turns down.
+        // The second uses switchMap, so each new paging source emitted by reviewsSubject replaces
+        // the previous source's results stream, and only the latest source's results reach the
+        // detail mapper. The filter does not touch the second pipeline, so the details still
+        // describe everything the server sent, hidden reviews included.
         return reviewDetailPagingSourceFactory.getReviews(getReviewsRequest, buildHeaders(talleVik))
             .map { pagingData ->
                 (pagingData as PagingData<Any>).map { reviewDetailDataResource ->
                     networkToDomainReviewDetailListMapper.map(reviewDetailDataResource)
-                }
+                }.keepShown(getReviewsRequest)
             }
             .let { reviewListObservable ->
                 reviewDetailPagingSourceFactory.reviewsSubject
@@ -82,4 +106,15 @@
             config.appIdentifier, null, null, null, null, null, null, null, 0x1fc, null,
         ) as Map<String, String>
     }
+
+    /**
+     * Leaves only the reviews that reviewFilter accepts for this request. Without a filter the page
+     * is returned as it is.
+     */
+    private fun <T : Any> PagingData<T>.keepShown(
+        getReviewsRequest: GetReviewsRequest,
+    ): PagingData<T> {
+        val activeFilter = reviewFilter ?: return this
+        return this.filter { review -> activeFilter.isShown(getReviewsRequest, review) }
+    }
 }
